When the server answers OK but the response carries no agreement value, the connected insurance check reports "not agreed", exactly as it does when the customer really has not agreed. A screen therefore cannot tell an unknown state from a refusal, and may ask someone to accept terms they have already accepted.

Let a screen choose to be told separately that the agreement state is missing from an OK response. Screens that do not opt in must keep compiling and must keep receiving false in that case. Agreed, not agreed and error results stay as they are.

For a response whose `resultStatus` is `STATUS_OK`, the present code folds three situations into one boolean. It reads `entity.resultData?.connectInsuranceAgreement`, compares the value with `AGREE`, and uses `?: false` when there is nothing to compare. A missing `resultData`, a missing agreement field and a real value other than `AGREE` therefore all reach the listener as `onSuccess(false)`.

The cause is that `onSuccess(isAgree:Boolean)` has room for only two answers, while the null-safe chain can produce a third. The existing comment even states that either one being null yields false, so this is a deliberate fallback and not an accident. It is a reasonable default, but the listener has no way to learn that the default was applied. The only other channel in `Listener` is `onFailure(errorMessage: String)`, which carries text and does not say that the server answered OK without the value.

I considered sending the missing value to `onFailure`. That would change what present screens get: one that now carries on with false would suddenly be handed an error, and I would have to choose a message for a response the server itself marked OK. Making `isAgree` nullable is no better, because it alters the signature that every implementer overrides.

Adding a third method to `Listener` is the obvious next thought, but two Java activities implement that interface with anonymous classes. A new abstract method would stop them compiling, and a Kotlin default body is not reliably a Java default method, since that depends on compiler settings I would have to check. A second interface, `UndeterminedListener`, that extends `Listener` and adds `onUndetermined()` avoids both problems. The constructor parameter can stay as it is, because an `UndeterminedListener` is also a `Listener`, and a screen opts in simply by implementing the wider type.

In the success branch I hold the agreement value in a local `agreement` and the listener in a local `currentListener`. The second local is needed because `listener` is a mutable property, so Kotlin will not smart-cast it after an `is` check. If `agreement` is null and `currentListener` is an `UndeterminedListener`, only `onUndetermined()` is called. Otherwise the comparison with `AGREE` runs as it does today and its result goes to `onSuccess`. An opted-in screen thus gets one callback for such a response, never both.

Take an OK response whose `resultData` is null. Today every listener receives `onSuccess(false)`. With the new branch a plain `Listener` still receives `onSuccess(false)`, while an `UndeterminedListener` receives `onUndetermined()`. Now take an OK response whose agreement value equals `AGREE`: `agreement` is not null, so both kinds of listener receive `onSuccess(true)`, as a plain one does now.

I treat only null as undetermined. A value that is present but differs from `AGREE` remains a plain false, because deciding which other values count as unknown would mean guessing at the server's contract. If the listener has become null by the time the response arrives, the `is` check is false and the safe call on `currentListener` does nothing, so a late result is still dropped. The description at the top of the file says that a boolean or an error message is reported, which is no longer the whole story, so it has to mention the third outcome. The KDoc of `isTermAgreement` should do the same, since that is where someone writing a screen will look.

A test should pin down the OK response with null `resultData` and the one with a null agreement field, each against both kinds of listener, and should check that exactly one callback fires. It should also confirm that an `UndeterminedListener` still gets true for `AGREE` and false for another non-null value, so that opting in affects nothing but the missing case. The concrete type of the agreement field does not matter to the new branch, because it only tests for null and keeps the existing `equals` call.

@@ -1,6 +1,9 @@
 /*
  * Asks the server whether the connected insurance terms are agreed to for a RECID and reports
- * either a boolean or an error message to a Listener. isTermAgreement launches on the main
+ * either a boolean or an error message to a Listener. An OK response that carries no agreement
+ * value is reported as false to a plain Listener, while a listener that implements
+ * UndeterminedListener is told separately that the value is missing.
+ * isTermAgreement launches on the main
  * dispatcher in GlobalScope, so the request is not tied to any screen's lifecycle. unregister
  * nulls the listener, after which late results are dropped.
  */
@@ -25,6 +28,10 @@
     /**
      * 規約同意取得
      *
+     * 正常応答に同意状況が含まれない場合の通知先はListenerの型によって異なる
+     * ・Listener: onSuccess(false)
+     * ・UndeterminedListener: onUndetermined()
+     *
      * @param recid RECID
      */
     fun isTermAgreement(recid : String, context: Context) {
@@ -33,11 +40,19 @@
                 Callback<ConnectedInsuranceAgreementPostApi.Response> {
                 override fun onSuccess(entity: ConnectedInsuranceAgreementPostApi.Response) {
                     if (entity.resultStatus == ConnectedInsuranceAgreementPostApi.Response.STATUS_OK) {
-                        // Agreed only when resultData and its field are present and equal AGREE;
-                        // either one being null yields false.
-                        val isAgree = entity.resultData?.connectInsuranceAgreement
-                            ?.equals(ConnectedInsuranceAgreementPostApi.Response.AGREE) ?: false
-                        listener?.onSuccess(isAgree)
+                        // Null when either resultData or its field is missing from the response.
+                        val agreement = entity.resultData?.connectInsuranceAgreement
+                        val currentListener = listener
+                        if (agreement == null && currentListener is UndeterminedListener) {
+                            // 同意状況が不明であることを、未同意と区別して通知する
+                            currentListener.onUndetermined()
+                        } else {
+                            // Agreed only when the value is present and equals AGREE;
+                            // for a plain Listener a missing value yields false.
+                            val isAgree = agreement
+                                ?.equals(ConnectedInsuranceAgreementPostApi.Response.AGREE) ?: false
+                            currentListener?.onSuccess(isAgree)
+                        }
                     } else {
                         //errorMessageが存在し、有効な場合はそれを利用し、ない場合は汎用的なエラーを表示する
                         if(entity.errorMessage?.isNotEmpty() == true){
@@ -66,4 +81,14 @@
         // エラー時
         fun onFailure(errorMessage: String)
     }
+
+    /**
+     * 同意状況が不明な場合を、未同意と区別して受け取るListener
+     *
+     * コンストラクタにこの型を渡した場合のみ、onUndeterminedが呼ばれる
+     */
+    interface UndeterminedListener : Listener {
+        // 正常応答に同意状況が含まれない時(onSuccessは呼ばれない)
+        fun onUndetermined()
+    }
 }
